Unknown keys inside a coupon's nested objects still break parsing. The top-level coupon ignores keys it has no property for, but that tolerance stops at the coupon itself. The post object, each postbucket entry and the coupon_data object still reject any key they do not declare. If the feed adds one extra field to a post or to the coupon data, the whole coupon fails to parse, even though nothing in the app needs that field. Every level of a coupon should ignore unexpected keys the same way, and the comments should say so.

CustomCoupon carries @JsonIgnoreProperties(ignoreUnknown = true). Its Javadoc promises that any key without a matching property is dropped instead of causing a parse error. That holds for the keys of the coupon object itself: coupon_id, coupon_title, post, coupon_data and so on. But the coupon is not flat. The post key binds a Post, whose postbuckets key binds an array of Postbuckets, and coupon_data binds a CouponData. These are static nested classes with their own deserializers. None of them carries the annotation.

Jackson does not pass a class-level @JsonIgnoreProperties on to nested classes. Each class is introspected on its own. When Jackson builds a Post it only checks Post's annotations, and it finds none about unknown keys. The mapper that parses coupons probably keeps the default FAIL_ON_UNKNOWN_PROPERTIES. In that case an extra key inside post, inside a postbucket entry or inside coupon_data raises an UnrecognizedPropertyException. The exception aborts the whole coupon, and probably the whole list it came in. The top-level annotation gives a false sense of safety.

Take this input: {"coupon_id":5,"post":{"post_id":7,"blog_name":"b","post_title":"x"}}. Today, coupon_id is fine, but post_title has no property in Post, so parsing fails at that key and no CustomCoupon is produced. With Post annotated the same way as the outer class, post_title is skipped. The result is a coupon with id 5 and a Post whose id is 7 and blogName is "b". A second case is {"coupon_data":{"coupon_code":"A1","expires":"soon"}}. Today it fails on expires. Afterwards it yields a CouponData with couponCode "A1" and the other fields null. An unannotated nested field stays null when its key is absent, as it already does.

The fix is to put @JsonIgnoreProperties(ignoreUnknown = true) on each of the three nested classes: Postbuckets, Post and CouponData. The import is already in the file, so nothing new has to be pulled in. This matches how the file already expresses the rule for the outer class. It keeps the rule next to the types it governs, and it applies wherever these types are deserialized. That probably includes any place the DAO turns stored coupon data back into a CouponData.

The code suggests two other routes. One is to disable FAIL_ON_UNKNOWN_PROPERTIES on the ObjectMapper. That lives elsewhere and would silently change behaviour for every type that mapper reads, which is more than this entity should decide. The other is to annotate the post and couponData properties instead of the classes. That is less obvious to a reader. It also needs care for the postbuckets array, where the setting would have to reach the element type through the Post property. Class-level annotations avoid both problems.

No accessor, field name or JSON key changes. Every caller keeps what it gets today. The DAO still reads parentId, date, key, link, data and showInList, and writes parentId, date, key, thumbnail, link, data and id, through the same methods. The detail fragment still calls getData().getClickoutLink(). Note that this reaches getClickoutLink through a CouponData that must be non-null, and that is unchanged: a missing coupon_data still gives null. This change only turns inputs that used to fail into inputs that parse, so nothing that parses today behaves differently.

The comments need to follow. The class Javadoc states the unknown-key rule only for the outer class. I extend it to say that the annotation is not inherited, so the nested classes declare it too. The header at the top describes the JSON mapping, and it should mention that unknown keys are dropped at every level. The Javadoc above Postbuckets explains why the classes are static nested. I add a line saying which keys a postbucket binds and that others are dropped. Post and CouponData get short Javadocs that name the keys they bind. That keeps the value/value_highlight distinction in CouponData's own comment accurate.

There are a few edge cases. Ignoring unknown keys does not make Jackson tolerant of wrong shapes. If postbuckets arrives as a single object, or coupon_data arrives as an empty array, parsing still fails. That is a separate question, and I leave it alone. Annotated keys that appear both on fields and on accessors are still one property each, so this does not introduce duplicate-property conflicts. showInList stays ignored at the top level, exactly as before.

A test should deserialize a coupon whose post, whose postbucket entries and whose coupon_data each carry one extra key. It should assert that parsing succeeds. It should also check the values: post id 7 and blog name "b", the postbucket name and blog name, and coupon code "A1" with clickoutLink null when absent. A second case should confirm that a coupon with an extra key only at the top level still parses as before. A third should confirm that a missing postbuckets key still leaves the array null.

Serialization is unaffected. @JsonIgnoreProperties with only ignoreUnknown set lists no property names, so no key is suppressed on output. A coupon written back to JSON produces the same keys as before.

@@ -2,7 +2,8 @@
  * Represents a coupon read from JSON, with its nested coupon data and the post it belongs to. It
  * also acts as an active entity that deletes, updates and refreshes itself through
  * CustomCouponDao. The JSON mapping is declared on both the fields and their accessors with the
- * same keys. Database operations need __setDaoSession to have been called with a live session
+ * same keys. Unknown keys are dropped at every level, including the nested post, postbuckets and
+ * coupon data objects. Database operations need __setDaoSession to have been called with a live session
  * first; otherwise they throw DaoException.
  */
 package com.dalvenex.dealbunny.android.database;
@@ -14,7 +15,9 @@
 import de.greenrobot.dao.DaoException;
 
 /**
- * Any key without a matching property is dropped instead of causing a parse error.
+ * Any key without a matching property is dropped instead of causing a parse error. The
+ * annotation is not inherited by the nested classes, so Post, Postbuckets and CouponData each
+ * declare it as well.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomCoupon {
@@ -54,8 +57,10 @@
 
     /**
      * Static nested classes can be created without an enclosing CustomCoupon, which Jackson needs
-     * in order to build them from nested JSON objects.
-     */
+     * in order to build them from nested JSON objects. A postbucket binds postbucket_name and
+     * blog_name; any other key in the entry is dropped.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Postbuckets {
         @JsonProperty("postbucket_name")
         private String postbucketName;
@@ -86,6 +91,11 @@
 
     }
 
+    /**
+     * Binds blog_name, post_id and postbuckets. Any other key in the post object is dropped
+     * rather than failing the whole coupon.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Post {
 
         @JsonProperty("blog_name")
@@ -132,6 +142,11 @@
         }
     }
 
+    /**
+     * Binds coupon_code, item_content_link, clickout_link, value_highlight and value. Any other
+     * key in the coupon_data object is dropped rather than failing the whole coupon.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CouponData {
 
 
